A proxy's ad listener can only be given once, in the constructor. Once the proxy exists, a caller has no way to swap the listener: for example, when the screen that should hear ad events is recreated. The old listener keeps receiving load results and failures. The caller should be able to replace the listener at any time. The new one should then get every later event, whether or not the core loader has been created yet.

Today the listener is set once in the constructor and kept in a plain field. It reaches the core loader only inside the callbacks that loadAds and showRewardVideo pass to createLoaderAndRun, which call loader.setAdLoaderListener(listener) right after the loader is made. After that, loadAds goes straight to loader.loadAds() without touching the listener again. notifyLoadFailed reads the field later, on the main thread. Nothing can change the field after construction, so the proxy is tied to its first listener for good. The proxy already owns the link between a listener and a loader that appears late, so letting it replace that listener belongs in this class. Its callers should not have to rebuild the whole proxy and lose a loaded ad.

I add a public setAdListener(R). It first stores the new value in the field, then forwards it to the loader if one exists. The order matters because a loader can appear on the background thread at any moment. If the creating callback has not run yet, it reads the field when it runs and picks up the new listener. If the callback already handed over the old listener, loader is already non-null by the time I read it, because the loader is assigned before the callbacks run, so the forward replaces it. If both happen, the same new value is set twice, which is harmless. The field becomes volatile for the same reason loader is: it is written on a caller thread and read on the background thread and the main thread.

A different approach would wrap the listener in a forwarding object made at construction and pass that wrapper to the loader. That needs a wrapper for each listener type the three proxies use, and R is only known as a generic here, so storing and forwarding is the simpler fit. I read loader once into a local so the null check and the call use the same reference.

There are two edge cases. After destroy() the value is only stored and not forwarded, since the loader has been destroyed, and no callback runs once the proxy is destroyed. Failure notices still go to whatever listener is stored, as they do today. Passing null clears the listener for failure notices, since notifyLoadFailed already checks for null. Whether the core loader accepts a null listener is probably up to the loader and still has to be checked. Existing callers never call the new method, so nothing changes for them.

Take a reward-video proxy built with listener A. Today, after loadAds has created the loader, every event goes to A and nothing can change that. With the change, calling setAdListener(B) forwards B to the loader, so later load and show events reach B. If setAdListener(B) runs while the first loadAds is still queued, the callback sets B on the new loader, and a failure such as a missing core reaches B. A test should cover both orders, and also check that calling it after destroy() does not touch the loader.

@@ -33,7 +33,11 @@
      * the background thread.
      */
     private volatile T loader;
-    private R listener;
+    /**
+     * Read by the background callback and by failure notices on the main thread, and replaceable
+     * through setAdListener, so volatile like the loader.
+     */
+    private volatile R listener;
 
     private String adSlotId;
     private Context context;
@@ -194,6 +198,20 @@
         return loader != null ? loader.getKey() : null;
     }
 
+    public final void setAdListener(R listener)
+    {
+        // Stored first, so a callback still queued by loadAds or showRewardVideo picks up the new
+        // listener, and failure notices go to it from now on.
+        this.listener = listener;
+
+        // A loader that already exists got the old listener from its creating callback, so it is
+        // told directly. A destroyed proxy keeps only the stored value.
+        T current = loader;
+        if (current != null && !destroyed) {
+            current.setAdLoaderListener(listener);
+        }
+    }
+
     public final void showRewardVideo()
     {
         // Only type 3 (reward video) can show. Other types ignore the call.
